Every ore type and density is added to all overworld biomes, because the biome tag is fixed in the biome modifier bootstrap. There is no way to confine an ore to part of the world, such as mountains or a custom tag, without editing the loop. Datagen setup code should be able to choose a biome tag per ore. The choice should apply to all of that ore's densities. Ores with no choice must keep generating in every overworld biome, and the registry keys of the modifiers must not change.

Today bootstrap walks every OTOres value and every OreDensity value. For each pair it registers an AddFeaturesBiomeModifier whose biome set is always biomes.getOrThrow(BiomeTags.IS_OVERWORLD). The placed feature comes from OTPlacedFeatures for that pair, and the step is always UNDERGROUND_ORES. The only per-ore variation is the placed feature. So the scope of an ore cannot be narrowed. The cause is the hard-wired tag inside the loop, with no point where anything outside the class can influence it.

What I want is a per-ore override of that biome tag, set up before data generation runs, with IS_OVERWORLD as the fallback. bootstrap is wired in through a method reference passed to .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, OTBiomeModifiers::bootstrap). I cannot change its signature or hand it extra arguments. A static map, filled before the provider invokes bootstrap, fits the class's existing pattern. The class already keeps its keys in the static ORES map.

I key the map by OTOres alone rather than by ore and density. The placed feature for one ore differs only in how much it spawns, so splitting one ore's densities across different biomes would be odd. Keying by ore also keeps the setter short. A tag per density could be added later if it is ever needed. I considered reading the tag from some property on OTOres. That would mean changing the enum in another file, and it would tie world placement to the ore definition. A setter in the worldgen class keeps the concern where the biome modifiers already live.

The new API is a setBiomes(OTOres, TagKey<Biome>) setter and a getBiomes(OTOres) lookup. The lookup returns the override or BiomeTags.IS_OVERWORLD through getOrDefault. Passing null to the setter clears an override, so setup code can reset one without a separate method. bootstrap then calls biomes.getOrThrow(getBiomes(ore)) in place of the hard-coded tag. The TagKey import has to be added. The map sits next to ORES as a private field, so callers go through the two methods.

Several other things must stay the same. The ORES static block and get() are untouched, so every key keeps its "add_" path. For example, high_diamond_ore is still registered as oretypes:add_high_diamond_ore. The placed feature lookup and the UNDERGROUND_ORES step also stay as they are. The class header comment and the comment inside bootstrap both say "overworld", and those become incomplete. I reword them to say the overworld is the default and that getOrThrow is called on whichever tag is chosen.

One edge case is ordering. The override only takes effect if it is set before the data generator runs bootstrap, and I say so in the comment on the setter. Another is the tag itself. If a custom tag names nothing that the lookup can resolve, getOrThrow behaves the same way it already does for the overworld tag. The modifier does not guard against that. A test should pin down three things: an ore with no override still gets a modifier whose biome set is the is_overworld tag; an ore with an override gets the chosen tag for every density; and clearing the override with null restores the default.

Take an ore named diamond at high density. With no override, bootstrap registers oretypes:add_high_diamond_ore with biomes.getOrThrow(BiomeTags.IS_OVERWORLD), exactly as now. After setBiomes(diamond, BiomeTags.IS_MOUNTAIN), the same key is registered, but its biome set is the minecraft:is_mountain tag. The same holds for every other density of diamond. All other ores still use the overworld tag.

@@ -1,6 +1,7 @@
 /*
  * Defines one biome modifier per ore and density, which adds the matching placed feature to every
- * overworld biome at the underground-ores step. The keys are built when the class loads. bootstrap
+ * overworld biome at the underground-ores step, unless setBiomes picked another biome tag for that
+ * ore. The keys are built when the class loads. bootstrap
  * looks up the placed-feature keys from OTPlacedFeatures, so both classes must cover the same ore
  * and density pairs.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -29,6 +31,10 @@
 public class OTBiomeModifiers {
 
     public static final Map<String, ResourceKey<BiomeModifier>> ORES = new HashMap<>();
+
+    // Biome tags that replace the overworld default for single ores. All densities of an ore
+    // share the same tag.
+    private static final Map<OTOres, TagKey<Biome>> BIOME_OVERRIDES = new HashMap<>();
 
     static {
         for (OTOres ore : OTOres.values()) {
@@ -45,6 +51,20 @@
         return ORES.get(density.getName() + "_" + ore.getName() + "_ore");
     }
 
+    // Limits every density of the given ore to the biomes in the given tag instead of the whole
+    // overworld. Must be called before bootstrap runs. Passing null clears the override.
+    public static void setBiomes(OTOres ore, TagKey<Biome> biomes) {
+        if (biomes == null) {
+            BIOME_OVERRIDES.remove(ore);
+        } else {
+            BIOME_OVERRIDES.put(ore, biomes);
+        }
+    }
+
+    public static TagKey<Biome> getBiomes(OTOres ore) {
+        return BIOME_OVERRIDES.getOrDefault(ore, BiomeTags.IS_OVERWORLD);
+    }
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
@@ -52,10 +72,10 @@
         for (OTOres ore : OTOres.values()) {
             for (OreDensity density : OreDensity.values()) {
                 // Unlike blocks, there is no separate deepslate modifier. The single placed
-                // feature already covers both host rocks. getOrThrow throws if the overworld tag
-                // or the placed feature cannot be resolved.
+                // feature already covers both host rocks. getOrThrow throws if the ore's biome tag
+                // (the overworld by default) or the placed feature cannot be resolved.
                 context.register(get(ore, density), new BiomeModifiers.AddFeaturesBiomeModifier(
-                        biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                        biomes.getOrThrow(getBiomes(ore)),
                         HolderSet.direct(placedFeatures.getOrThrow(OTPlacedFeatures.get(ore, density))),
                         GenerationStep.Decoration.UNDERGROUND_ORES
                 ));
